Async requests give up too quickly. The async GET reports an error on the very first failure. The async POST retries, but it fires its three attempts back to back, so a short outage or a busy server burns every try within moments.

Both async requests should make up to three attempts and wait a little longer before each retry. The final error text must stay exactly as it is today. If the worker thread is interrupted while it is waiting, it should stop and report the last failure. An exception thrown by the success callback must not cause the request to be sent again.

The two async helpers handle failure differently today. `httpGetRequestAsync` makes one attempt on a new thread. Any status other than 200 leads straight to `listener.onError("connect error")`, and any exception leads to `listener.onError(e.getMessage())`. `httpPostRequestAsync` wraps its request in a loop bounded by a local `maxAttempts = 3` and reports only when `i == maxAttempts - 1`. Nothing separates the attempts, though. As soon as one attempt fails, its `finally` disconnects and the next attempt opens a new connection.

The weakness follows directly from that. Retrying only helps if the condition that caused the failure has a chance to clear. A dropped connection, a 502 from a proxy or a server that is briefly overloaded may each need a second or two. Three immediate attempts mostly fail for the same reason three times. The GET path has no second chance at all, even though a GET is the safest request to repeat. As far as I know, the SDK's user-info lookup uses the async GET and the two user-info updates use the async POST, so all three calls are affected.

I want one retry policy shared by both async requests. I will move the attempt count into a class constant, `MAX_ATTEMPTS = 3`, and add a small private helper, `waitBeforeRetry(int attempt)`. The helper sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS = 1000`: one second before the second attempt and two before the third. The growing pause gives a struggling server more room each time, and the total stays bounded at three extra seconds. Both loops call it at the top of every iteration after the first. That way the wait happens between attempts, never before the first one or after the last.

I considered keeping the local `maxAttempts` in the POST and copying it into the GET. Two literals that must agree is exactly how the two paths could drift apart, so one constant is better. I also considered making the attempt count or delay a parameter. That would change the signatures that `PublicFcmSDKInner` calls, and the task only asks that both requests retry sensibly. Fixed values keep every existing call site compiling and unchanged.

Interruption is the first real edge case. `Thread.sleep` throws `InterruptedException`, and the worker thread should not keep sleeping or issue new requests once someone has asked it to stop. The helper catches the exception, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The loop then calls `onError(lastError)` and breaks. So the listener still hears about the failure that led to the retry, using the same text it would have received had that attempt been the last. To support this, each failure path now records its message in `lastError` before deciding whether to report it. In the POST that is `"connect error:" + connection.getResponseCode()` or `e.getMessage()`. In the GET it is `"connect error"` or `e.getMessage()`. The texts themselves stay exactly as they are.

The second edge case hides in how the catch blocks are arranged. In both methods the success callback runs inside the same `try` as the network code. If `onFinish` throws, that exception lands in the same `catch` as a network error. In the POST today, that counts as a failed attempt: unless it happened on the third pass, the form is posted again and `onFinish` may run a second time. With retries added to the GET, the same thing would start happening there too. That cannot stay. I will set a `delivered` flag just before `onFinish` is called. In the catch, `delivered || i == MAX_ATTEMPTS - 1` decides whether to report and break. So a throw from the callback is reported once through `onError(e.getMessage())` and nothing is sent again. For the GET, that matches today's single-attempt outcome exactly. For the POST, it removes the duplicate submission and nothing else.

The reporting rule itself stays inline. The last attempt still calls `onError` from the else branch or the catch, the same way the POST does now. Success still calls `onFinish` and then `break`. I deliberately avoid a variant that collects the response and calls `onFinish` after the loop, outside any `try`. A throwing listener would then escape the worker thread's `run` as an uncaught exception, which on Android takes the process down. Today that case is caught and turned into `onError`, and it should stay that way.

In the GET, the rewrite mostly consists of nesting the existing body one level deeper inside the loop. The connection setup, the `Log.e("PoolPublicFcmSDK", "responseCode:" + code)` line, the body reading and the `finally` with `connection.disconnect()` stay as they are. As before, `onFinish` is only called when `listener != null`, and the catch still guards `onError` with the same null check. The non-200 branch keeps its unguarded `listener.onError(...)` just as it is now, so a null listener behaves the same in practice: the resulting NullPointerException is caught and printed, and nothing is delivered.

Some behaviour stays deliberately the same. Like the POST already does, the GET retries on any non-200 status, including 4xx responses that a retry is unlikely to fix. Treating statuses differently would be a separate decision and would make the two paths disagree again. The empty-params case in the POST still makes `content.lastIndexOf("&")` return -1 and `substring` throw. That exception is still counted as a failed attempt, so an empty map now costs three attempts and three seconds of pauses before the `onError` that used to arrive almost at once. That is consistent with the comment beside that code, which stays true. The synchronous GET is not touched; it runs on the caller's thread, and adding sleeps there would block callers that do not expect it.

Here is a concrete comparison for the GET. Suppose the server answers 503 on the first request and 200 with body `{"ok":1}` afterwards. Today the log shows `responseCode:503` and the listener receives `onError("connect error")` right away. After the change, the first attempt records `"connect error"` and does not report it. The thread sleeps 1000 ms, the second attempt gets 200, and the listener receives `onFinish("{\"ok\":1}")` and nothing else.

For the POST, suppose the server returns 500 every time. Today three requests go out back to back and the listener gets `onError("connect error:500")`. After the change, the same three requests go out with pauses of 1000 ms and then 2000 ms between them, and the listener gets the identical `onError("connect error:500")`. If the thread is interrupted during the first pause, only one request goes out and the listener receives `onError("connect error:500")` immediately.

Timing is the visible cost. Each attempt can still spend up to the 10-second connect and read timeouts, so a fully unreachable host now takes the three attempts plus three seconds of waiting before `onError` arrives. Because the callbacks already run on the worker thread, this only delays the callback and blocks nothing the caller owns. The class comment has to say that both async requests now retry and wait between attempts. The two loop comments need to explain that failures are reported only when no attempt is left, how an interrupt is handled, and that a throwing callback is reported without re-sending.

A test should stand up a local server that answers 503 and then 200. It should check that the GET calls `onFinish` exactly once with the body and never calls `onError`, and that the gap between the two requests is at least one second. A second case should return 500 three times to the POST. It should assert exactly three requests, a single `onError("connect error:500")`, and at least three seconds in total. A third case should use a listener whose `onFinish` throws. It should assert that the server saw exactly one request and that `onError` received the exception's message. Finally, interrupting the worker during its first pause should yield one request and one `onError` carrying the first failure's text.

@@ -2,8 +2,9 @@
  * Performs HTTP requests through HttpURLConnection with 10-second connect and read timeouts. The
  * sync GET returns the body, or an exception message, on the calling thread. The async GET and
  * POST each start a new thread and report through HttpCallbackListener, so onFinish and onError
- * run on that worker thread, not the caller's. The POST sends params as a URL-encoded form and
- * tries up to three times before reporting an error.
+ * run on that worker thread, not the caller's. Both async requests try up to three times before
+ * reporting an error, waiting one second before the second attempt and two seconds before the
+ * third; the POST sends params as a URL-encoded form.
  */
 package com.sybevio.fcm.sdk;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 class PublicFcmSDKNetworkUtils {
+
+    // Async requests are tried at most this many times before onError is called.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry; it grows with each attempt, so 1s before the second try and 2s
+    // before the third.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sleeps before attempt number {@code attempt} (1 for the first retry). Returns false when
+     * the worker thread is interrupted, after restoring the interrupt flag, so the caller stops
+     * retrying and reports the last failure instead.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Response lines are joined without separators. On any exception the method returns the
      * exception's message instead, so the caller gets a String either way and cannot tell a body
@@ -83,68 +107,100 @@
             @Override
             public void run() {
 
-                HttpURLConnection connection = null;
-
-                try {
-
-                    URL url = new URL(address);
-
-                    connection = (HttpURLConnection) url.openConnection();
-
-                    connection.setRequestMethod("GET");
-
-                    connection.setConnectTimeout(10000);
-
-                    connection.setReadTimeout(10000);
-
-                    int code = connection.getResponseCode();
-
-                    Log.e("PoolPublicFcmSDK", "responseCode:" + code);
-
-
-                    // Only status 200 reads the body; any other status reports the fixed text
-                    // "connect error" without the code.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-
-                        InputStreamReader isr = new InputStreamReader(in);
-
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-
-                        StringBuilder response = new StringBuilder();
-
-                        String line;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            response.append(line);
-
-                        }
-
-
+                String lastError = null;
+
+                boolean delivered = false;
+
+                // Same retry rules as the POST below: up to MAX_ATTEMPTS tries with a growing
+                // pause, an interrupt during the pause reports the last failure at once, and an
+                // exception thrown by onFinish is reported without requesting again.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+
+                    if (i > 0 && !waitBeforeRetry(i)) {
                         if (listener != null) {
-
-                            listener.onFinish(response.toString());
-                        }
-                    } else {
-                        listener.onError("connect error");
-
+                            listener.onError(lastError);
+                        }
+                        break;
                     }
 
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-
-                    }
-
-                } finally {
-
-                    if (connection != null) {
-
-                        connection.disconnect();
+                    HttpURLConnection connection = null;
+
+                    try {
+
+                        URL url = new URL(address);
+
+                        connection = (HttpURLConnection) url.openConnection();
+
+                        connection.setRequestMethod("GET");
+
+                        connection.setConnectTimeout(10000);
+
+                        connection.setReadTimeout(10000);
+
+                        int code = connection.getResponseCode();
+
+                        Log.e("PoolPublicFcmSDK", "responseCode:" + code);
+
+
+                        // Only status 200 reads the body; any other status is a failed attempt
+                        // whose fixed text "connect error" (without the code) is reported only
+                        // when no attempt is left.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            InputStream in = connection.getInputStream();
+
+                            InputStreamReader isr = new InputStreamReader(in);
+
+                            BufferedReader bufferedReader = new BufferedReader(isr);
+
+                            StringBuilder response = new StringBuilder();
+
+                            String line;
+
+                            while ((line = bufferedReader.readLine()) != null) {
+
+                                response.append(line);
+
+                            }
+
+                            delivered = true;
+
+                            if (listener != null) {
+
+                                listener.onFinish(response.toString());
+                            }
+
+                            break;
+                        } else {
+                            lastError = "connect error";
+
+                            if (i == MAX_ATTEMPTS - 1) {
+                                listener.onError(lastError);
+                            }
+
+                        }
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        lastError = e.getMessage();
+
+                        if (delivered || i == MAX_ATTEMPTS - 1) {
+
+                            if (listener != null) {
+                                listener.onError(lastError);
+
+                            }
+
+                            break;
+                        }
+
+                    } finally {
+
+                        if (connection != null) {
+
+                            connection.disconnect();
+                        }
                     }
                 }
             }
@@ -161,13 +217,23 @@
 
                 //最多请求 3 次
 
-                int maxAttempts = 3;
+                String lastError = null;
+
+                boolean delivered = false;
 
 
                 // Each attempt opens a fresh connection. Success calls onFinish and breaks the
-                // loop. A non-200 status or an exception is reported only on the third attempt (i
-                // == 2), so earlier failures are retried silently.
-                for (int i = 0; i < maxAttempts; i++) {
+                // loop. A non-200 status or an exception is reported only when no attempt is
+                // left, so earlier failures are retried silently after a pause that grows with
+                // each retry. An interrupt during the pause stops retrying and reports the last
+                // failure at once; an exception thrown by onFinish itself is reported without
+                // sending the form again.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+
+                    if (i > 0 && !waitBeforeRetry(i)) {
+                        listener.onError(lastError);
+                        break;
+                    }
 
                     HttpURLConnection connection = null;
                     try {
@@ -224,20 +290,26 @@
 
                             }
 
+                            delivered = true;
+
                             listener.onFinish(sb.toString());
 
                             break;
                         } else {
-                            if (i == maxAttempts - 1) {
-                                listener.onError("connect error:" + connection.getResponseCode());
+                            lastError = "connect error:" + connection.getResponseCode();
+                            if (i == MAX_ATTEMPTS - 1) {
+                                listener.onError(lastError);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (i == maxAttempts - 1) {
-
-                            listener.onError(e.getMessage());
+                        lastError = e.getMessage();
+
+                        if (delivered || i == MAX_ATTEMPTS - 1) {
+
+                            listener.onError(lastError);
+                            break;
                         }
 
                     } finally {
